When a sub-action result is shown over the camera view, a type 0 picture is decoded at full size on the UI thread, even though it only has to fill the screen. Large photos can stall the UI or run out of memory. A picture that fails to decode, or a result of any type other than picture or text, produces a blank black overlay with the result sound and nothing to read.

Pictures should be prepared off the UI thread at about screen size. Results that cannot be shown should give the usual error toast, so taps work again. Only the view that holds content should appear in the overlay.

Today the background step locates the content file and reads it only when the type is 3. Every other type is "only located here", as the comment says. The UI-thread step then inflates the result layout. For type 0 it calls BitmapFactory.decodeFile(mFile.toString()) right there and passes the result straight to setImageBitmap. For type 3 it sets mText on the TextView. The comment admits that any other type leaves both views empty. The overlay is still added, its alpha 201 black background still covers the camera, and playSound(1, ...) still plays. So the user gets a "result" with nothing in it and has to press Back.

There are three separate weaknesses in that path. The first is that the full-resolution decode runs on the UI thread. A camera-sized photo of 3264 by 2448 pixels becomes a bitmap of about 32 MB at four bytes per pixel. That is slow and risks an out-of-memory error on the thread that draws the screen. The second is that decodeFile returns null for a file that is not a decodable picture, for example a truncated download. setImageBitmap(null) then quietly shows nothing. The third is that an unsupported type goes through the same blank path. All three end in an empty overlay instead of the error toast that the task already has for failures.

The background thread already exists for the fetch and the text read, so I move the picture decode there as well. I keep the bitmap in a new field next to mText, the same way the text is handed over. This way onPostExecute only assigns prepared data. It also means the background step knows, before returning, whether anything can actually be shown. Its return value then decides between the overlay and the toast.

To keep memory reasonable I decode in two passes. The first pass uses inJustDecodeBounds to read the picture size. If outWidth or outHeight is not positive, the file is not a picture I can decode, and the helper returns null. The second pass uses a power-of-two inSampleSize. It keeps doubling the sample while the halved picture would still be at least as wide and as tall as the screen, measured from getResources().getDisplayMetrics(). For the 3264 by 2448 photo on a 1280 by 720 screen, sample 1 halves to 1632 by 1224, which still covers the screen, so the sample becomes 2. Halving again gives 816 wide, which is narrower than 1280, so it stops. The bitmap is 1632 by 1224, about 8 MB instead of 32 MB, and still at least screen-sized, so the ImageView's own scaling loses no visible detail. A picture of 800 by 600 stays at sample 1 and is decoded exactly as before.

I considered only catching a null from decodeFile in onPostExecute and toasting there. That would leave the full-size decode on the UI thread and split the failure handling between two places. Using the existing false return keeps one path: mResult goes back to false and ERROR_CONTENT_MESSAGE is shown for 2000 ms, exactly as for a missing relation or an IOException.

A local flag, initialised to false before the try, records whether the result can be shown. Type 0 sets it when the bitmap is not null. Type 3 sets it after the text is read. An empty text file still counts as shown, as it does today. Any other type leaves the flag false. The IOException catch still returns false directly.

One ordering question is the history. The draw has already been made and stored through setSubActionDTO before the content is examined. If I returned early for an unshowable result, a new draw would be consumed without being recorded or logged. So I leave the history block where it is, still guarded by newDraw, and return the flag only after it. A new draw is recorded and logged whether or not it can be shown, and only the final outcome changes. I update the comment above that block to say so.

In onPostExecute I look up both views once. A successful result is now only type 0 or type 3, so a plain if/else covers it. The picture branch sets mBitmap and hides the TextView with GONE. The text branch sets mText and hides the ImageView. The shown view then has the layout to itself, instead of sitting beside an empty sibling that may still take up space. The decode call disappears from the UI thread, and the stale "any other type leaves both views empty" comment goes with it. The file header comment, which lists the failure causes, gains "a result that cannot be shown", and the comment above the type checks describes the new decode.

The only construction of this task is in the content-name callback, which passes the activity and starts it. Nothing outside reads the task's fields, so the new private field and helper change nothing for callers. The new imports are android.graphics.Bitmap and android.util.DisplayMetrics.

A test should pin down several cases. A large JPEG should produce a bitmap no larger than twice the screen in at least one dimension but still covering it. A corrupt type 0 file should return false and show the toast with mResult cleared. A type 3 file should still show its text with the ImageView gone. A type other than 0 or 3 on a new draw should still write history and send the log, but end in the toast rather than an empty overlay.

@@ -2,15 +2,18 @@
  * Chooses a sub-action result for the current relation in the background, fetches its content file
  * when none is stored, and reads it when it is text; the UI-thread step then shows it. The
  * database is touched only under the activity's mDbLock, taken separately for the choice, the
- * stored-path update and the history writes. A missing relation, a missing result or an
- * IOException makes the task return false, which clears mResult and shows an error toast.
+ * stored-path update and the history writes. A missing relation, a missing result, a result that
+ * cannot be shown or an IOException makes the task return false, which clears mResult and shows
+ * an error toast.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	private ContentFile mContent = null;
 	private File mFile = null;
 	private String mText = null;
+	private Bitmap mBitmap = null;
 
 	GetSubActionTextureTask(final VideoPlayback video) {
 		playback = video;
@@ -76,6 +80,8 @@
 		if (mContent == null)
 			return false;
 
+		// Set only when the result is a picture that decodes or a text that is read.
+		boolean shown = false;
 		try {
 			// A null or empty local path means the content was never fetched.
 			if (mContent.localContentFile == null || mContent.localContentFile.equals("")) {
@@ -94,9 +100,13 @@
 			} else {
 				mFile = new File(mContent.localContentFile);
 			}
-			// Type 3 is read as text line by line, every line ending in a newline, the last one
-			// included; other types are only located here.
-			if (mContent.contentType == 3) {
+			// Type 0 is decoded here as a picture scaled down to about the screen size, so the
+			// UI thread only has to show it; type 3 is read as text line by line, every line
+			// ending in a newline, the last one included. Any other type cannot be shown.
+			if (mContent.contentType == 0) {
+				mBitmap = decodeScaledPicture(mFile);
+				shown = mBitmap != null;
+			} else if (mContent.contentType == 3) {
 				StringBuilder text = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new FileReader(mFile));
 				String line;
@@ -104,20 +114,22 @@
 					text.append(line + "\n");
 				reader.close();
 				mText = text.toString();
+				shown = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		// Only a new draw is recorded; a reused result writes no history and sends no log.
+		// Only a new draw is recorded, also when its result cannot be shown; a reused result
+		// writes no history and sends no log.
 		if (newDraw) {
 			playback.mDbLock.lock();
 			playback.setHistory(db, notice.trackableId);
 			playback.sendOmikujiLog(db, notice.trackableId);
 			playback.mDbLock.unlock();
 		}
-		return true;
+		return shown;
 	}
 
 	@Override
@@ -129,12 +141,16 @@
 			return;
 		}
 		View resultView = playback.getLayoutInflater().inflate(R.layout.result_view, null);
-		// Type 0 is decoded as a picture and type 3 shown as text; any other type leaves both
-		// views empty.
+		ImageView imageView = (ImageView) resultView.findViewById(R.id.ImageResource);
+		TextView textView = (TextView) resultView.findViewById(R.id.TextResource);
+		// Only a type 0 picture or a type 3 text gets here; the view that would stay empty is
+		// hidden so the shown one has the layout to itself.
 		if (mContent.contentType == 0) {
-			((ImageView) resultView.findViewById(R.id.ImageResource)).setImageBitmap(BitmapFactory.decodeFile(mFile.toString()));
-		} else if (mContent.contentType == 3) {
-			((TextView) resultView.findViewById(R.id.TextResource)).setText(mText);
+			imageView.setImageBitmap(mBitmap);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(mText);
+			imageView.setVisibility(View.GONE);
 		}
 		// Alpha 201 of 255 gives a black layer of about 79 percent opacity over the camera view.
 		resultView.setBackgroundColor(Color.argb(201, 0, 0, 0));
@@ -145,4 +161,23 @@
 		playback.addViewChild(resultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		playback.subActionSound.playSound(1, playback.soundType);
 	}
+
+	/**
+	 * Decodes a picture file at a power-of-two sample size, halving while the halved picture
+	 * still covers the screen in both directions. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledPicture(final File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		DisplayMetrics metrics = playback.getResources().getDisplayMetrics();
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= metrics.widthPixels && bounds.outHeight / (sample * 2) >= metrics.heightPixels)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.toString(), options);
+	}
 }
